The voice typing tests cover only the happy path of each flow, and several outcomes are unchecked. Home's permission request is never tied to the request code its answers arrive with. Nothing checks that a denial opens no screen, or that the intent started after a grant targets the demo screen. On the keyboard side, no test covers a result spoken into a field that already holds text, or a recogniser error. The voice-typing-off test never checks that the field stays empty. The suite should pin these down so regressions in voice typing show up.

Today `homeMicAsksForMicrophoneThenOpensDemo` checks that the mic entry asks for `RECORD_AUDIO`. It then feeds a denial and a grant to `onRequestPermissionsResult` under request code 101. The test never checks that the activity asked under 101. If home changed the code it passes to its permission request, its own result handler would stop matching real answers. The test would still pass, because it hands 101 back by itself. I want to assert `requestCode` on the last requested permission so the code sent and the code answered are the same value.

The denial branch checks the toast text and that `getSpeechToText()` stays false. It does not check that nothing was started. A regression that opens the demo screen even after a denial would go unnoticed. `nextStarted(home)` is already used before the answer to assert that nothing is pending. Calling it again after the denial is a cheap and consistent way to pin that down.

After the grant, the test builds `Ash_VoiceTypingDemoActivity` from whatever intent home started next. Robolectric will build the demo from any intent, so if home started a different screen, the test would still pass on the demo's home icon. I want to hold the started intent in a local, assert that its component class name is `Ash_VoiceTypingDemoActivity`, and then build the demo from that same intent. This assumes home starts the demo with an explicit intent. That is probably so, since the demo is an activity of this app, but I should confirm it when running the test. The comment above the build line must be extended to say the intent has to name the demo screen. That also needs an `android.content.Intent` import.

On the keyboard side, `micKeyTypesWhatRecogniserHeard` does everything inline. It sets the session flag, grants the permission through the application shadow, presses `KEYCODE_MIC`, fetches the latest recogniser, builds a result bundle and triggers the results. Two new keyboard cases need the same setup. Copying those lines three times would bury what each test is about. So I will pull the setup into one helper that turns speech-to-text on, grants the permission, presses the mic key on a keyboard bound to the field, and returns the recogniser. A second small helper wraps a single heard string in the `RESULTS_RECOGNITION` list and triggers it.

The second helper keeps using `Collections.singletonList`, as the current code does. Taking varargs with `Arrays.asList` would need a new import and would hint at multi-result behaviour that no test asserts yet. I do not know which entry the keyboard picks when several come back, so I leave that alone. The existing test keeps both its assertions unchanged: the `"sd"` language extra on the recogniser intent, and the field ending with exactly "سلام". It only reaches them through the helpers. The comment about the flag and the permission both being in place before the press moves into the helper's doc comment, where it is still true.

The first new case covers text the user had already typed. The field starts as "ok " with the cursor moved to its end by `setSelection(field.length())`. I then press the mic and deliver "سلام". The existing test already shows that the keyboard commits the heard text verbatim into an empty field, with no trailing space added. The field's own input connection inserts committed text at the selection. So the expected result is "ok سلام". Under the current tests this case is never run, and a keyboard that replaced the whole field would pass. It would turn "ok " plus "سلام" into just "سلام" and lose the user's text. The new assertion fails in that case.

The second new case covers the recogniser reporting a failure instead of a result. I trigger `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` on the recogniser the mic press started and assert the field is still "". I deliberately do not assert a toast or any message there. Whatever the keyboard shows on error is not something these tests already establish, and guessing its text would make the test brittle. The only contract I am sure of is that an error must not commit anything, for example a stale or empty result.

The voice-typing-off test asserts that no recogniser exists and that the `voice_typing_off` toast was shown. It never looks at the field. A keyboard that showed the toast but still committed something, perhaps a placeholder or the mic key's own code as a character, would pass. I add an assertion that the field text is still "" after the press. That tightens the test without loosening either existing check.

I considered asserting more about the recogniser intent, such as a language model extra, in the new tests. Nothing in these lines shows what else the keyboard puts in that intent, so I keep to the `"sd"` tag that is already checked once. I also considered a case where speech-to-text is on but the permission is missing. That behaviour is not established anywhere here, and the task is to sharpen what is known rather than invent a contract.

One edge case in the insertion test is the initial selection. `EditText` puts the cursor at position 0 after `setText` unless told otherwise. Without `setSelection`, the heard text would be inserted before "ok ", giving "سلامok ". Moving the cursor to the end first makes the expected value unambiguous. Another is the shared session: `setUp` resets only ads and the default keyboard. The helper sets speech-to-text to true explicitly, so the new tests do not depend on the order they run in. The voice-off test still relies on the flag being off by default, as it does today.

The file's header comment describes what the suite covers. It needs one more sentence: a heard result goes in at the cursor after existing text, and a recogniser error or a press with voice typing off leaves the field untouched. Every new check should be reflected there.

Callers are unaffected. This is a test class, its existing test method names stay, and the only new import is `Intent`, which the grant branch now uses. Every existing assertion stays in place with the same expected values. The suite only gains a request-code check, a no-start check after denial, a target check on the started intent, an empty-field check when voice typing is off, and two keyboard cases: insertion after existing text and an error with no commit.

@@ -3,7 +3,9 @@
  * default before each test. From home, the mic entry asks for the microphone permission, and only
  * a grant turns speech-to-text on and opens the demo screen, whose home icon closes it. On the
  * keyboard service, the mic key either starts a speech recogniser and commits its result into the
- * focused field, or, with voice typing off, shows a toast.
+ * focused field, or, with voice typing off, shows a toast. A heard result goes in at the cursor
+ * after any text already typed, and a recogniser error or a mic press with voice typing off leaves
+ * the field untouched.
  */
 package com.taltero.sindhi.keyboard;
 
@@ -19,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -61,19 +64,26 @@
         Ash_HomeActivity home = Robolectric.buildActivity(Ash_HomeActivity.class).setup().get();
         home.findViewById(R.id.ll_mic).performClick();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The request goes out under the same code that the answers below are delivered with.
+        assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
         // Nothing may be started while the permission answer is still pending.
         assertNull(nextStarted(home));
         // A denial must show the toast and leave speech-to-text off in the session.
         home.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Required!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(session().getSpeechToText());
+        // A denial must not open the demo either.
+        assertNull(nextStarted(home));
 
         // The same request answered with a grant switches speech-to-text on.
         home.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(session().getSpeechToText());
-        // The demo is built from the very intent that home started after the grant.
+        // The demo is built from the very intent that home started after the grant, and that
+        // intent must name the demo screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Ash_VoiceTypingDemoActivity.class.getName(), started.getComponent().getClassName());
         Ash_VoiceTypingDemoActivity demo = Robolectric.buildActivity(Ash_VoiceTypingDemoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started).setup().get();
         demo.findViewById(R.id.iv_home).performClick();
         assertTrue(demo.isFinishing());
     }
@@ -90,24 +100,56 @@
         return keyboard;
     }
 
+    /**
+     * Switches speech-to-text on and grants the microphone permission, so both are in place
+     * before the mic key is pressed, then presses the mic key on a keyboard bound to the field
+     * and returns the recogniser that press started.
+     */
+    private SpeechRecognizer pressMicWithVoiceTypingOn(EditText field) {
+        session().setSpeechToText(true);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        keyboardOn(field).onKey(Ash_SoftKeyboard.KEYCODE_MIC, new int[]{Ash_SoftKeyboard.KEYCODE_MIC});
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
+    /** Delivers a one-item result list holding the heard text to the recogniser. */
+    private static void deliverResult(SpeechRecognizer recognizer, String heard) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(heard)));
+        shadowOf(recognizer).triggerOnResults(results);
+    }
+
     @Test
     public void micKeyTypesWhatRecogniserHeard() {
-        session().setSpeechToText(true);
-        // Both the session flag and the granted microphone permission are in place before the mic
-        // key is pressed.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         EditText field = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
-        keyboardOn(field).onKey(Ash_SoftKeyboard.KEYCODE_MIC, new int[]{Ash_SoftKeyboard.KEYCODE_MIC});
-
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer recognizer = pressMicWithVoiceTypingOn(field);
         // The recogniser must have been started with the "sd" language tag in its intent.
         assertEquals("sd", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("سلام")));
         // Delivering a one-item result list to the recogniser must make the keyboard commit that
         // item as the field's whole text.
-        shadowOf(recognizer).triggerOnResults(results);
+        deliverResult(recognizer, "سلام");
         assertEquals("سلام", field.getText().toString());
+    }
+
+    @Test
+    public void micKeyInsertsHeardTextAfterWhatIsAlreadyTyped() {
+        EditText field = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        field.setText("ok ");
+        field.setSelection(field.length());
+        SpeechRecognizer recognizer = pressMicWithVoiceTypingOn(field);
+        // The heard text goes in at the cursor, so what was typed before the mic press stays.
+        deliverResult(recognizer, "سلام");
+        assertEquals("ok سلام", field.getText().toString());
+    }
+
+    @Test
+    public void recogniserErrorLeavesFieldUntouched() {
+        EditText field = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        SpeechRecognizer recognizer = pressMicWithVoiceTypingOn(field);
+        // A recogniser that reports an error instead of results must not make the keyboard
+        // commit anything.
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -118,5 +160,7 @@
         keyboardOn(field).onKey(Ash_SoftKeyboard.KEYCODE_MIC, new int[]{Ash_SoftKeyboard.KEYCODE_MIC});
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals(TestSupport.context().getString(R.string.voice_typing_off), ShadowToast.getTextOfLatestToast());
+        // The press must not type anything into the field either.
+        assertEquals("", field.getText().toString());
     }
 }
